Entities can't be drawn mirrored. The entity base class already declares horizontal and vertical flip flags, but nothing reads them. Setting them, even from a subclass such as a trap, has no visible effect. Every entity therefore faces the way its animation frame was drawn, and an entity moving left cannot face left without a second set of art.

Flipping should work per entity on either axis and be settable from outside the class. It should be relative to the current animation frame, hold steady from frame to frame, and apply to the drop shadow too.

Today, draw begins each frame with `sprite.setRegion(animRegion)`. It then copies the body's position and angle into the sprite and actor, calls drawShadow, and draws the sprite through the batch. It passes the sprite as a TextureRegion, together with origin, scaled size, scale and rotation. The fields `flipX` and `flipY` are declared protected and initialised to false, but no line reads them. They have no public accessors either. So the gap is concrete: the class already names the feature in its state, and it is never wired into rendering.

The cause is simply that nothing between setRegion and the batch call touches the texture coordinates. A TextureRegion is mirrored by swapping u with u2 or v with v2. The `Batch.draw(TextureRegion, ...)` overload reads those coordinates as they are. So once the sprite's region carries a flip, all three batch calls in this class draw it mirrored. That covers drawShadow as well as the main draw, with no change to the arguments passed to the batch.

Where to apply the flip matters because setRegion runs every frame. Copying the frame's region restores the frame's own u, v, u2 and v2 into the sprite. So whatever flip I apply afterwards starts from a clean state each time. I will call `sprite.flip(flipX, flipY)` right after setRegion. If I applied the flip once, in a setter, the next setRegion would wipe it. If I applied it every frame without resetting first, it would toggle on and off from one frame to the next. Putting it directly after the reset avoids both problems.

I also have to choose between `Sprite.flip` and `Sprite.setFlip`. setFlip is absolute: it compares the current orientation with the requested one. If an atlas frame is itself stored flipped, `setFlip(false, false)` would unflip it and draw the art differently from how it was authored. flip is relative and toggles the axes on top of whatever the frame brings. That gives the meaning I want: the flags mirror the entity relative to its animation frame, and two false flags leave the frame exactly as authored. That makes flip the right call.

The code suggests one other route: the batch call already passes scaleX and scaleY, so a negative scale would also mirror. I reject it. A negative scale mirrors around the origin rather than within the sprite's own bounds, so unless the origin sits in the middle the image jumps sideways. It would also interact with the scaled width and height and with rotation in ways the shadow offset does not expect. Swapping texture coordinates leaves the quad exactly where it is and only changes which texels land on it, so position, rotation, origin and shadow offset keep their current meaning.

Here are the concrete values. Take a frame with u = 0 and u2 = 0.5. Today, whatever `flipX` holds, the sprite is drawn with u = 0 and u2 = 0.5. With the new lines and `flipX` true, setRegion first restores u = 0 and u2 = 0.5, and flip(true, false) turns that into u = 0.5 and u2 = 0, so the image is mirrored left to right. The next frame restores and flips again and lands on the same 0.5/0 pair, so the mirroring stays put. Now take a frame already stored flipped, with u = 0.5 and u2 = 0. With `flipX` true the sprite is drawn with u = 0 and u2 = 0.5, mirrored relative to the frame as promised. With both flags false the frame is drawn as stored.

The shadow needs no separate handling as long as it is drawn after the flip. In draw, drawShadow is called after setRegion and the flip, so both batch calls see the same mirrored coordinates. Its horizontal and vertical offsets are added in world units to the sprite position. Mirroring never touches them, so the shadow stays to the right and below in both the scaled and the destroyed branch. I will add a comment in drawShadow saying it relies on the flip already applied in draw. A caller that invokes drawShadow directly, without draw, gets whatever coordinates the sprite currently holds.

For the public surface I will add isFlipX, setFlipX, isFlipY, setFlipY and a combined setFlip(boolean, boolean). Code that turns an entity by movement direction can then set both axes in one call. The fields keep their names and stay protected, so subclasses that already refer to them still compile. One behaviour change is visible to callers: a subclass such as TrapEntity that probably sets one of these flags today, expecting nothing to happen, will now see its entity drawn mirrored. That is the point of the change, and I will describe it in the field comments. With the default of false for both flags, every entity that never touches them draws exactly as before.

Nothing else needs to change. setPosition, setRotation and isOutOfBounds work on the body and on the sprite's width and height, and mirroring alters neither. The entity's footprint and its out-of-bounds decision stay the same. The Box2D body is not involved at all, since the flip is purely visual and the physics shape keeps its orientation. No new import is needed, because Sprite is already imported and flip is one of its methods. When `animRegion` is null, draw still skips the entity entirely and no flip is attempted.

The class header comment describes how draw syncs the sprite from the body, so I will add a sentence there. It will say that the sprite can be mirrored on either axis relative to the current frame, and that the shadow follows the same mirroring. The field comments will say that the flags are applied each frame in draw. The comment in draw will explain why the flip must come right after setRegion.

A test should pin down three things. First, with a known region and `flipX` set, the sprite's u and u2 after draw are swapped relative to the region, and `flipY` likewise swaps v and v2. Second, calling draw twice in a row leaves the sprite with the same coordinates, which shows the flip is re-based on the region each frame and never accumulates. Third, with both flags false, a frame that is itself stored flipped is drawn with its original coordinates. That confirms the relative meaning and that defaults change nothing. A recording batch stub that captures the region's coordinates at each draw call can also confirm that the shadow call and the main call see the same mirrored coordinates.

@@ -4,7 +4,9 @@
  * then draws a translucent shadow and the sprite on top of it. setPosition and setRotation push
  * changes into the body first, so the three stay in sync. The body and the sprite are set through
  * setters after construction, and both are needed before draw, setPosition, setRotation or
- * isOutOfBounds are called.
+ * isOutOfBounds are called. The sprite can be mirrored horizontally and vertically; the mirroring is
+ * relative to the current animation frame, is reapplied every frame in draw and is followed by the
+ * shadow as well.
  */
 package de.norlatia.fingerfu.entities;
 
@@ -30,7 +32,15 @@
 	protected static float shadowOffsetY = 2;
 	protected Sprite sprite;
 
+	/**
+	 * Mirrors the sprite vertically relative to the current animation frame. Applied every frame in
+	 * draw, after the frame's region has been copied into the sprite, so it never accumulates.
+	 */
 	protected boolean flipY = false;
+	/**
+	 * Mirrors the sprite horizontally relative to the current animation frame. Applied every frame in
+	 * draw, after the frame's region has been copied into the sprite, so it never accumulates.
+	 */
 	protected boolean flipX = false;
 
 	protected TextureRegion animRegion;
@@ -48,6 +58,10 @@
 		// When no region is set, the entity is skipped entirely, shadow included.
 		if (animRegion != null) {
 			sprite.setRegion(animRegion);
+			// setRegion restores the frame's own texture coordinates, so flipping right after it is
+			// relative to the frame and gives the same result every frame. A frame that is already
+			// stored flipped keeps that orientation when both flags are false.
+			sprite.flip(flipX, flipY);
 			// Now we reset the sprites position to match the Bodies new
 			// position
 			sprite.setX(getBody().getPosition().x);
@@ -104,6 +118,45 @@
 		this.animRegion = animRegion;
 	}
 
+	/**
+	 * @return True, if the sprite is drawn mirrored horizontally relative to its animation frame
+	 */
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
+	 * Sets whether the sprite is drawn mirrored horizontally relative to its animation frame. Takes
+	 * effect the next time the entity is drawn.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/**
+	 * @return True, if the sprite is drawn mirrored vertically relative to its animation frame
+	 */
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Sets whether the sprite is drawn mirrored vertically relative to its animation frame. Takes
+	 * effect the next time the entity is drawn.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Sets both mirroring axes at once, relative to the animation frame. Takes effect the next time
+	 * the entity is drawn.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
 	public Sprite getSprite() {
 		return sprite;
 	}
@@ -126,7 +179,8 @@
 
 	public void drawShadow(Batch spriteBatch) {
 		// The batch colour is saved and restored, so the black tint at 30% alpha affects only the
-		// shadow.
+		// shadow. The sprite's region already carries the flip applied in draw, so the shadow is
+		// mirrored the same way as the sprite; the offsets below are in world units and unaffected.
 		Color c = spriteBatch.getColor();
 		spriteBatch.setColor(0, 0, 0, 0.3f);
 		// With shadowOffsetAmount 3, the shadow is shifted by 3 times the base offsets in world
